The weather loader spells out all thirty reply columns twice, once for the preferences file and once for the in-memory map. Any column added, renamed or dropped has to be changed in both places, and nothing keeps the two lists in step. Both stores should be driven by one list of columns, with exactly the same values, keys and write order as today.

For each row the reader returns, loadWeather opens a SharedPreferences editor and makes thirty putString calls, each with a hard-coded key and a reader.column call for that same key. It then commits and makes thirty this.activity.app.prefs.put calls, repeating the same keys in the same order. The comment before the map writes says the map gets the same values as the preferences file, and onPostExecute reads only the map. That guarantee rests on two hand-copied lists staying identical. If one list gains a column such as "R6" and the other does not, the file and the map quietly disagree. A typo in a single key, like "I1" in one list and "l1" in the other, would leave onPostExecute without the value, and nothing would flag it.

I want one array of column names on the class, in the current order, and two loops over it that replace the sixty literal calls. The first loop feeds the editor. After the commit, the second loop feeds the map. I considered a single loop that reads each column once and writes it to both stores. That loop would put values into app.prefs before the editor is committed. If a reader.column call throws ApiException partway through a row, today the map is untouched and nothing is committed. A merged loop would leave the map half-updated. Keeping two loops around the existing commit keeps the exact sequence of column reads and writes. That includes reading each column twice, as the code does now.

Since the array is the only list, the same order and count must survive: Weather, Quality, Remark, WashCar, Bound, then R, W, F, I, M for the numbers 1 to 5, thirty keys in all. The per-row editor and its synchronous commit stay as they are. So does the "last row wins" behaviour and the catch that only logs ApiException. Callers only construct the task and call execute(), so a private static field changes nothing they see. The comments above the loop and above the map writes stay true as written.

Take a reply with one row whose Bound is "" and whose I1 is "x.gif". Today the file and the map each get thirty entries, with Bound "" and I1 "x.gif", written Weather first and M5 last. With the loops, the same thirty entries arrive in the same order. onPostExecute still picks "今日通行" and, at width 720, loads "c_x.png". An empty reply still runs neither loop, so both stores keep their old contents.

A test with a fake reader should pin this down. After one row, the preferences file and the map should hold the same thirty keys with equal values. A reader that throws on, say, "F3" should leave both stores unchanged. After two rows, the second row's values should be in both.

@@ -16,6 +16,16 @@
 import com.quarotor.api.TsmClient;
 
 final class WeatherLoader extends AsyncTask {
+    // Reply columns copied into both stores, in the order they are written.
+    private static final String[] WEATHER_KEYS = {
+            "Weather", "Quality", "Remark", "WashCar", "Bound",
+            "R1", "W1", "F1", "I1", "M1",
+            "R2", "W2", "F2", "I2", "M2",
+            "R3", "W3", "F3", "I3", "M3",
+            "R4", "W4", "F4", "I4", "M4",
+            "R5", "W5", "F5", "I5", "M5"
+    };
+
     final Main activity;
 
     WeatherLoader(Main activity) {
@@ -38,69 +48,15 @@
                 // A new editor is opened and committed per row; commit writes synchronously, which
                 // blocks this worker thread rather than the UI thread.
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
-                edit.putString("Weather", reader.column("Weather").asString());
-                edit.putString("Quality", reader.column("Quality").asString());
-                edit.putString("Remark", reader.column("Remark").asString());
-                edit.putString("WashCar", reader.column("WashCar").asString());
-                edit.putString("Bound", reader.column("Bound").asString());
-                edit.putString("R1", reader.column("R1").asString());
-                edit.putString("W1", reader.column("W1").asString());
-                edit.putString("F1", reader.column("F1").asString());
-                edit.putString("I1", reader.column("I1").asString());
-                edit.putString("M1", reader.column("M1").asString());
-                edit.putString("R2", reader.column("R2").asString());
-                edit.putString("W2", reader.column("W2").asString());
-                edit.putString("F2", reader.column("F2").asString());
-                edit.putString("I2", reader.column("I2").asString());
-                edit.putString("M2", reader.column("M2").asString());
-                edit.putString("R3", reader.column("R3").asString());
-                edit.putString("W3", reader.column("W3").asString());
-                edit.putString("F3", reader.column("F3").asString());
-                edit.putString("I3", reader.column("I3").asString());
-                edit.putString("M3", reader.column("M3").asString());
-                edit.putString("R4", reader.column("R4").asString());
-                edit.putString("W4", reader.column("W4").asString());
-                edit.putString("F4", reader.column("F4").asString());
-                edit.putString("I4", reader.column("I4").asString());
-                edit.putString("M4", reader.column("M4").asString());
-                edit.putString("R5", reader.column("R5").asString());
-                edit.putString("W5", reader.column("W5").asString());
-                edit.putString("F5", reader.column("F5").asString());
-                edit.putString("I5", reader.column("I5").asString());
-                edit.putString("M5", reader.column("M5").asString());
+                for (String key : WEATHER_KEYS) {
+                    edit.putString(key, reader.column(key).asString());
+                }
                 edit.commit();
                 // app.prefs gets the same values as the preferences file; onPostExecute reads only
                 // this map.
-                this.activity.app.prefs.put("Weather", reader.column("Weather").asString());
-                this.activity.app.prefs.put("Quality", reader.column("Quality").asString());
-                this.activity.app.prefs.put("Remark", reader.column("Remark").asString());
-                this.activity.app.prefs.put("WashCar", reader.column("WashCar").asString());
-                this.activity.app.prefs.put("Bound", reader.column("Bound").asString());
-                this.activity.app.prefs.put("R1", reader.column("R1").asString());
-                this.activity.app.prefs.put("W1", reader.column("W1").asString());
-                this.activity.app.prefs.put("F1", reader.column("F1").asString());
-                this.activity.app.prefs.put("I1", reader.column("I1").asString());
-                this.activity.app.prefs.put("M1", reader.column("M1").asString());
-                this.activity.app.prefs.put("R2", reader.column("R2").asString());
-                this.activity.app.prefs.put("W2", reader.column("W2").asString());
-                this.activity.app.prefs.put("F2", reader.column("F2").asString());
-                this.activity.app.prefs.put("I2", reader.column("I2").asString());
-                this.activity.app.prefs.put("M2", reader.column("M2").asString());
-                this.activity.app.prefs.put("R3", reader.column("R3").asString());
-                this.activity.app.prefs.put("W3", reader.column("W3").asString());
-                this.activity.app.prefs.put("F3", reader.column("F3").asString());
-                this.activity.app.prefs.put("I3", reader.column("I3").asString());
-                this.activity.app.prefs.put("M3", reader.column("M3").asString());
-                this.activity.app.prefs.put("R4", reader.column("R4").asString());
-                this.activity.app.prefs.put("W4", reader.column("W4").asString());
-                this.activity.app.prefs.put("F4", reader.column("F4").asString());
-                this.activity.app.prefs.put("I4", reader.column("I4").asString());
-                this.activity.app.prefs.put("M4", reader.column("M4").asString());
-                this.activity.app.prefs.put("R5", reader.column("R5").asString());
-                this.activity.app.prefs.put("W5", reader.column("W5").asString());
-                this.activity.app.prefs.put("F5", reader.column("F5").asString());
-                this.activity.app.prefs.put("I5", reader.column("I5").asString());
-                this.activity.app.prefs.put("M5", reader.column("M5").asString());
+                for (String key : WEATHER_KEYS) {
+                    this.activity.app.prefs.put(key, reader.column(key).asString());
+                }
             }
         } catch (ApiException apiException) {
             apiException.printStackTrace();
